The test base can read a screen but cannot act on it. To press something, a test has to find the text, work out whether the app listens on that view, on a parent, or on the list row around it, and call the right click method itself. Texts inside list rows and inside dialogs are the awkward cases. When the text is missing, the test fails with a bare null. Tests should be able to tap a visible text the way a finger would, in the activity or in the dialog shown last. A miss should fail with what the screen does show.

The base already has a full set of reading helpers. `shown` collects visible views under a root, `texts` and `text` turn them into strings, `find` returns the visible TextView with a given id and text, and `laidOut` measures and lays out an activity's decor view at the display's size first. Nothing in the base turns a found view into a user action. Every test that wants to press a button, open a post or confirm a dialog has to do that step itself.

Doing it by hand is harder than it looks, because the view that carries the text is often not the view that takes the tap. A title TextView inside a list row is usually not clickable. The list sees the tap and calls its item listener with the row's position. Calling `performClick` on such a TextView does nothing useful. The right call is `performItemClick` on the enclosing AdapterView, with the row's position and item id. A label inside a clickable layout has the same problem, since the listener sits on the parent. Calls like `find(list, R.id.title, title)` in the post tests show this pattern: the test locates a row's title and then has to reach its row somehow.

There is a second gap. When `find` misses, it returns null, and the test's next call fails with a NullPointerException. Nothing says what the screen actually held. The reading helpers can already list the visible texts, so a tap helper can put them into its failure message at no extra cost.

Dialogs are the third gap. A dialog lives in its own window, so `laidOut(activity)` never reaches its views, and `find(activity, ...)` cannot see a dialog's buttons. The base already uses `ShadowDialog.getLatestDialog()` in `weiboGrants`, but only to dig out a WebView. There is no general way to press a dialog's button.

So I want a `tap` that takes a root view, an id with 0 meaning any, and a text. It uses `find` to get the target, so it keeps the same visibility rules: an invisible or gone ancestor hides the text. It also keeps the same exact-match rule for the text. If nothing matches, it throws an AssertionError naming the text and listing `texts(root, id)`. A missing "Send" on a screen showing "Cancel" and "Reply" then fails with: no visible "Send" among [Cancel, Reply]. An activity overload lays the screen out first, as `find(Activity, ...)` does. Without that layout, rows for newly arrived data would not exist yet.

Finding the view that takes the tap is a walk upward from the found TextView. At each level, if the view is clickable, it gets `performClick`. If the view's parent is an AdapterView, the view is a row. The walk then asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. The clickable check comes first on purpose. A clickable button inside a row takes its own click, as it does on a device, instead of turning into an item click. The walk ends when the parent is no longer a View, which is the case above the decor view. Reaching that point means nothing on the path takes taps, and the helper fails instead of pretending to press something.

I considered just calling `performClick` on the found view. That is the obvious reading of `find` returning a TextView. But it would silently miss row taps and parent listeners, which are the cases that make manual tapping tedious now. I also considered always walking to the nearest AdapterView when there is one, but that would wrongly reroute buttons inside rows.

A clickable but disabled view needs care. `View.performClick` calls the listener even when the view is disabled, while a finger on a disabled view does nothing. A test that taps a greyed-out button would then pass for the wrong reason. The helper therefore fails when the clickable view it reaches is not enabled. A test that wants to check that a button is disabled can still read `isEnabled` directly.

After the tap, the helper runs `ShadowLooper.idleMainLooper()` once, so work the listener posted right away has happened when it returns. Network replies still arrive later and still need `waitFor`, which stays as it is. A started activity is recorded by the shadow either way, so `startNext` can claim it after a tap exactly as after code that starts it directly. The helper returns the view that took the tap, in case a test wants to look at it.

For dialogs, `laidOut` gets a Window overload holding the current body. The activity version then just passes its window along. The Window overload reads the decor view from the window and the display metrics from `w.getContext().getResources()`. That is the same display an activity's resources give, so `laidOut(activity)` keeps its results. A dialog is measured at the full display size instead of its usual wrap size. That does not matter for finding and tapping, since `shown` does not check on-screen position anyway. `tapInDialog` takes the latest dialog and fails clearly when there is none or it has been dismissed. Otherwise it taps in its laid-out window.

The edge cases I keep in mind start with the row position. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list no longer holds. Rows of a laid-out list are attached, so this should not happen, but if it does the helper fails instead of clicking position -1. Header rows count in the position, which matches what ListView passes to its own listener. A TextView that is itself clickable, such as a Button, EditText or a text with a listener, is tapped directly, because the walk starts at the found view.

This needs a few imports: `android.app.Dialog`, `android.view.Window` and `android.widget.AdapterView`. The file comment at the top gets a sentence about tapping, since it lists what tests can do with the base. Nothing existing changes signature or behaviour. `find`, `texts`, `laidOut(Activity)` and the rest return what they return today, so `find(a, 0, text)`, `startNext(from, type)` and the other existing calls keep working.

As an example, take `tap(post, R.id.title, "Hello")` on a post list whose rows are plain layouts with a non-clickable title. Today a test would get the TextView from `find` and have nothing sensible to call on it. With the new helper, the walk goes from the TextView to the row, sees the ListView as its parent, and calls `performItemClick` with that row's position, say 2, and its item id. Tapping "OK" in a confirmation dialog with `tapInDialog(0, "OK")` reaches the dialog's Button. The Button is clickable and enabled, so it gets `performClick` directly.

Tests of the helper itself should check four things: a row text leads to the list's item listener with the right position; a clickable view inside a row keeps its own click; a disabled button fails the tap; and a missing text fails with the visible texts in the message.

@@ -4,18 +4,22 @@
  * signed-in user. Tests start the app with startApp, claim each screen change with startNext, sign
  * in with signIn, and pump the main looper with waitFor while replies arrive. The view helpers
  * search the window for visible views, texts and adapter rows, so assertions read what the screen
- * holds.
+ * holds. tap presses a visible text as a finger would, in the activity's window or, through
+ * tapInDialog, in the dialog shown last, and fails with the screen's texts when the text is absent.
  */
 package com.ralrazo.yyshow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -166,8 +170,13 @@
 
     /** Lays the screen out at the display's size, as the next frame would. */
     protected static View laidOut(Activity a) {
-        View root = a.getWindow().getDecorView();
-        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        return laidOut(a.getWindow());
+    }
+
+    /** Lays a window out at the display's size; dialogs have windows of their own. */
+    protected static View laidOut(Window w) {
+        View root = w.getDecorView();
+        DisplayMetrics m = w.getContext().getResources().getDisplayMetrics();
         // Both specs ask for exactly the display's pixel size, and the root is placed at the
         // origin.
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
@@ -201,6 +210,55 @@
 
     protected static TextView find(Activity a, int id, String text) {
         return find(laidOut(a), id, text);
+    }
+
+    /**
+     * Taps the visible TextView under root with this id (0: any) and text, as a finger would, and
+     * runs what the tap posted at once. Returns the view that took the tap.
+     */
+    protected static View tap(View root, int id, String text) {
+        TextView target = find(root, id, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root, id));
+        }
+        View tapped = click(target, text);
+        // Only work posted for now runs; replies from the server still need waitFor.
+        ShadowLooper.idleMainLooper();
+        return tapped;
+    }
+
+    protected static View tap(Activity a, int id, String text) {
+        return tap(laidOut(a), id, text);
+    }
+
+    /** Delivers a tap on v to the view that listens for it, walking up from v. */
+    private static View click(View v, String text) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            // A clickable view takes its own tap, even inside a list row, as a button in a row
+            // does on a device.
+            if (at.isClickable()) {
+                // performClick would call the listener of a disabled view, which a finger cannot.
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                at.performClick();
+                return at;
+            }
+            // A row of a list takes taps through the list's item listener, at the row's position.
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" lies in a row its list no longer holds");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return at;
+            }
+            // Above the decor view the parent is no longer a view, so nothing on the path listens.
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" does not take taps");
+            }
+        }
     }
 
     /** All texts of every row the list's adapter makes, as scrolling through the list would show them. */
@@ -219,6 +277,15 @@
         // Reads the resource id that the shadow recorded when the drawable was created from a
         // resource.
         return Shadows.shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the visible text with this id (0: any) in the dialog shown last, which has its own window. */
+    protected static View tapInDialog(int id, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows, so \"" + text + "\" cannot be tapped");
+        }
+        return tap(laidOut(dialog.getWindow()), id, text);
     }
 
     /** Plays Weibo's authorize page in the sign-in dialog shown last: it calls back with a token for uid. */
